In the article lists of the home tabs and the recommendation screen, the "#topic" label on each row is plain text. Tapping it does the same as tapping anywhere else on the row, so a screen that wants to open the topic itself has no way to tell the two apart. The adapter should let a screen opt in to being told when a row's topic label is tapped, and which article it belongs to. Screens that do not opt in must keep today's behaviour, with taps on the label reaching the row as before.

The adapter binds four things per row: title, "#" plus the topic title, the "引流…次" view count, and the article image through Glide. Row clicks are left to the caller, which indexes the same list it handed to `SetData`. Nothing in `getView` attaches any listener, so `tvType` is a plain, non-clickable TextView, and a tap on it travels up to the ListView row like a tap anywhere else. The adapter offers no way to react to the topic label on its own, and a caller cannot easily add one from outside, because the rows are recycled inside `getView`.

What I want is an opt-in callback: an interface nested in the adapter, a setter to register it, and binding code in `getView` that wires the label when a callback is present and leaves it inert when not. The five callers build the adapter and call `SetData` only. None of them registers anything, so for all of them the label must behave exactly as it does now.

I considered making `getItem` return the article so callers could look the bean up from the row themselves. But `getItem` currently returns the position as an Integer, and callers that go through `getItemAtPosition` may depend on that. It also would not separate a label tap from a row tap. A dedicated listener is the smaller, safer addition. The callback receives both the position and the `ArticleItemBean`. Callers already think in positions, and passing the bean spares them indexing a list they may since have replaced.

The main trap is recycling. A holder's `tvType` is reused for different positions, so the listener must be set on every bind, capturing the position of that bind, rather than once in the `ViewHolder` constructor. I capture `i` in a final local and read `bean.get(position)` at click time. The click can arrive after `SetData` has swapped in a shorter list, so I check `position < getCount()` before calling out. I also re-check the field for null inside `onClick`, since the listener may have been cleared after the row was bound.

The other trap is the no-listener branch. `View.setOnClickListener` marks the view clickable even when the argument is null. If I only called `setOnClickListener(null)` on a recycled label that had once been wired, the label would stay clickable and silently swallow taps that should reach the row. So the else branch clears the listener and then calls `setClickable(false)`, which puts the TextView back in its default state. This also matters when a caller clears the listener at runtime. Because of that, the setter calls `notifyDataSetChanged()`, so visible rows are rebound and pick up the new state at once instead of only after scrolling. That mirrors how `SetData` already refreshes.

In a ListView, a clickable child does not block the row's item click for the rest of the row, because a TextView is not focusable by default. A screen that registers the callback therefore gets topic taps on the label and ordinary row clicks everywhere else. I leave the layout, the texts, the Glide call and the hidden `lin_banner`/`ad_container` untouched. I also update the class comment so it no longer implies that all taps are row taps.

Take a list of three articles with no listener registered. A tap on the "#topic" label of the third row reaches the caller's row handler with position 2, now and after the change, since the label stays non-clickable. With a listener registered, the same tap calls `onTopicClick(2, bean.get(2))` and the row handler is not involved. A tap on that row's title still goes to the row handler with position 2. If the caller registers a listener, then calls `SetData` with a one-element list, and a stale row at position 2 is tapped before rebinding, the `position < getCount()` guard drops the call instead of throwing an IndexOutOfBoundsException.

A test should pin down several points. With no listener, `tvType` is not clickable after binding. With a listener, a click on `tvType` of a bound row delivers that row's position and bean. After clearing the listener, a previously wired, recycled row is non-clickable again. A click whose position is at or beyond the current count is ignored. Recycling deserves a case of its own: bind one convertView at position 0, then at position 1, click, and expect position 1.

Naming follows the Android convention, `setOnTopicClickListener` and `OnTopicClickListener`, rather than the capitalised `SetData`. That name stays as it is because every caller relies on it. The interface sits next to `ViewHolder` at the bottom of the class, and the field sits with the other state, so the class keeps its current layout.

@@ -17,12 +17,15 @@
 /**
  * Article list of the home tabs following, hot, local and project and of the recommended
  * articles. Rows use item_artecle_list without its banner/ad part; row clicks are handled by the
- * caller, which indexes the same list.
+ * caller, which indexes the same list. Taps on the "#topic" label of a row can optionally be
+ * reported on their own through an {@link OnTopicClickListener}; without one the label is plain
+ * text and taps on it count as row clicks.
  */
 public class HotArtecleListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<? extends ArticleItemBean> bean;
+    private OnTopicClickListener mOnTopicClickListener;
 
     public HotArtecleListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -30,6 +33,15 @@
 
     public void SetData(List<? extends ArticleItemBean> bean) {
         this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the "#topic" label of each row tappable. Pass null to turn the label back into plain
+     * text, so that taps on it fall through to the row again.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.mOnTopicClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -62,7 +74,29 @@
         holder.tvType.setText("#" + bean.get(i).getTopic_title());
         holder.tvNum.setText("引流" + bean.get(i).getArticle_view() + "次");
         Glide.with(mContext).load(bean.get(i).getArticle_image_format()).into(holder.imgArtecle);
+        final int position = i;
+        if (mOnTopicClickListener != null) {
+            holder.tvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTopicClickListener != null && position < getCount()) {
+                        mOnTopicClickListener.onTopicClick(position, bean.get(position));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+            holder.tvType.setOnClickListener(null);
+            holder.tvType.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Receives taps on the "#topic" label of a row.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(int position, ArticleItemBean item);
     }
 
     static class ViewHolder {
